The single-choice page changes row selection in two places that disagree. A click clears the previous row before highlighting the new one. A refresh only highlights the row matching the stored answer and never clears the row that was highlighted before. The per-row binding is also an inline block in the refresh loop, with an if/else that only mirrors a boolean. I want one path for choosing the selected row and one tidy place where a row is bound to its option. After a refresh, at most one row should look selected, and clicks should keep their current behaviour.

The fragment builds its option rows once in addOptionViews, one inflated row per option, and rebinds them by position in refreshOptions. There are two kinds of per-row state: what the row shows (tag, cleared text, seq, underline) and whether the row is the selected one. Both are handled inline inside the refresh loop. Selection is also handled a second time, in onClick.

The two selection paths are written differently. In onClick, if selectedView is non-null, it is set unselected. Then the clicked view becomes selectedView and is set selected. In refreshOptions, when an option's seq equals question.getUserAnswer(), that row becomes selectedView and is set selected, but the previously selected view is never touched. This is the same idea written twice, and the second copy lost the step that clears the old row.

Here is an example of the difference. Suppose selectedView points at the row bound to A, and the stored answer is now C. The refresh runs. TitleFragment calls refreshOptions when the page becomes visible, so the answer has probably been changed in the meantime by something other than this page. Today the loop reaches option C, sets that row selected, and moves selectedView to it. The A row keeps its selected state, so two rows look chosen. With a shared selection helper, the A row is cleared before the C row is selected. Only C looks chosen, which is what the onClick path already guarantees.

The ordinary case does not change. A click on B moves selectedView to B, and SingleOptionCallback probably stores B. The next refresh then matches B against the same row that selectedView already points to. Today the row is set selected again. With the helper, the previous-row check sees the same view, so nothing is cleared, and the row is set selected again. The visible state is identical.

If the stored answer matches no option, for example because no answer has been written yet, no row is selected in the loop under either version. Any earlier selectedView keeps its state, as it does today. I deliberately leave this alone. Clearing the selection when nothing matches would be a new behaviour that nobody asked for, and the refactor should not decide it.

For the selection helper, selectRow takes a View. It clears selectedView only when selectedView is non-null and differs from the row being selected, then stores the row and sets it selected. The identity check keeps a same-row refresh from briefly unselecting the row. onClick keeps its own early return for view == selectedView, because that return does more than avoid flicker: the comment explains it stops the answer from being rewritten. That guard has to stay in onClick. After the guard, onClick calls selectRow and then builds the callback from the view's tag exactly as before.

Binding moves into bindRow, which takes the row and its FillOption. It sets the tag, clears the text, shows the seq, and calls setDrawLine(option.isUsed()) directly instead of branching on isUsed to pass a literal true or false. The calls run in the same order as in the current loop, so any listener or invalidation side effect inside UnderLinedOptionView sees the same sequence. The tag must still be set, because onClick reads it back as a FillOption.

The cast to UnderLinedOptionView moves into a small rowAt helper that reads optionContainer.getChildAt(index). That puts the "option i is child i" contract in one named place. The addOptionViews javadoc already states the contract and still holds, since rows are still not kept in a list. The cast happens before setTag instead of after it. If a child were ever the wrong type, the ClassCastException would arrive one call earlier, but addOptionViews only inflates practice_child_option rows, so in practice this makes no difference.

I considered keeping a List of rows next to optionContainer so refresh would not depend on child positions. That changes how rows are tracked rather than simplifying the existing logic, and it adds a second source of truth that has to stay in sync with the container. Looking rows up by position is fine as long as only this class adds children. So rowAt is enough.

addOptionViews declares its list as a raw List while refreshOptions uses List<FillOption> for the same getOptions() call. I give both the generic type. This is purely a type declaration; the loop only reads the size. Nothing else in that method changes.

The header comment and the refreshOptions javadoc describe who clears text, shows seq and restores selection, so both need updating. After the change, bindRow does the per-row display work, refreshOptions calls syncOptions, binds each row and selects the row that matches the answer, and selectRow is the only place the highlight moves. Callers are unaffected: FillQuestion still constructs the fragment with no arguments, SingleOptionCallback still receives the fragment and an option, and TitleFragment still calls the public refreshOptions with the same signature.

A test should render a question with options A, B and C and a stored answer of A, and check that only the A row is selected. It should then change the stored answer to C, call refreshOptions, and check that C is selected and A is not. It should click B and check that B alone is selected. Finally it should click B again and confirm the answer is not rewritten, which pins down the early return. It is also worth checking that a used option's row draws its underline and an unused one does not, and that every row's tag is its own option after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders one fill question's stem and option rows as a child page under TitleFragment. Option
- * rows are created once in addOptionViews and rebound by index in refreshOptions. refreshOptions
- * clears each row's text, shows its seq, underlines used options and restores the selection from
- * the stored answer. A click moves the selection and stores the option's seq through
+ * rows are created once in addOptionViews and rebound by index in refreshOptions through bindRow,
+ * which clears each row's text, shows its seq and underlines used options. refreshOptions then
+ * restores the selection from the stored answer. Both a click and a refresh move the selection
+ * through selectRow, so at most one row is selected. A click also stores the option's seq through
  * SingleOptionCallback.
  */
 package com.pelmetor.udacet.ui.pager;
@@ -47,12 +48,7 @@
             return;
         }
 
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-
-        selectedView = view;
-        selectedView.setSelected(true);
+        selectRow(view);
 
         FillOption option = (FillOption) view.getTag();
         // SingleOptionCallback writes the option's seq into the answer state that runWhenBound
@@ -66,7 +62,7 @@
      * must be child i of optionContainer.
      */
     private void addOptionViews() {
-        List options = question.getOptions();
+        List<FillOption> options = question.getOptions();
         LayoutInflater inflater = LayoutInflater.from(getCourse().getContext());
 
         int size = options.size();
@@ -79,7 +75,8 @@
 
     /**
      * Runs at creation and whenever TitleFragment sees this page become visible. syncOptions runs
-     * first so isUsed is current.
+     * first so isUsed is current; each row is then rebound and the row matching the stored answer
+     * becomes the single selected row.
      */
     public void refreshOptions() {
         question.syncOptions();
@@ -89,27 +86,43 @@
         int size = options.size();
         for (int i = 0; i < size; ++i) {
             FillOption option = options.get(i);
-            View view = optionContainer.getChildAt(i);
-
-            // update text
-            view.setTag(option);
-            UnderLinedOptionView underLineView = (UnderLinedOptionView) view;
-            underLineView.setText("");
-            underLineView.setOptionText(option.getSeq());
-
-            // update state
-            if (option.isUsed()) {
-                underLineView.setDrawLine(true);
-            } else {
-                underLineView.setDrawLine(false);
-            }
+            UnderLinedOptionView row = rowAt(i);
+            bindRow(row, option);
 
             // For example, a stored answer "A" selects the row bound to option A.
             if (option.getSeq().equals(question.getUserAnswer())) {
-                selectedView = view;
-                selectedView.setSelected(true);
+                selectRow(row);
             }
         }
     }
 
+    /**
+     * Returns the row bound to option {@code index}; see addOptionViews for the position contract.
+     */
+    private UnderLinedOptionView rowAt(int index) {
+        return (UnderLinedOptionView) optionContainer.getChildAt(index);
+    }
+
+    /**
+     * Rebinds one row to its option: clears the row's text, shows the seq and underlines the row
+     * when the option is used. The tag lets onClick find the option again.
+     */
+    private void bindRow(UnderLinedOptionView row, FillOption option) {
+        row.setTag(option);
+        row.setText("");
+        row.setOptionText(option.getSeq());
+        row.setDrawLine(option.isUsed());
+    }
+
+    /**
+     * Makes {@code row} the single selected row, clearing the previous one if it differs.
+     */
+    private void selectRow(View row) {
+        if (selectedView != null && selectedView != row) {
+            selectedView.setSelected(false);
+        }
+        selectedView = row;
+        selectedView.setSelected(true);
+    }
+
 }
